Configuration paths can only descend through maps. Several settings are stored as lists (critical events, for example), and today a path that continues into a list fails with a ClassCastException, so callers have to fetch the whole list and dig into it by hand. Paths should be able to step into a list by position, counting from the start or, with a negative number, from the end. A position outside the list should behave like a missing key. A segment that cannot be a position should fail with a clear message. Map lookups must behave exactly as they do now.

Every typed getter in ConfigUtil goes through getObject(map, path, null) and then converts the value it gets back. getObject splits the path on dots and, for each token, casts the current node to Map<String, ?> and replaces it with m.get(token). So a node can only be entered if it is a Map. When a path meets a List part way down, the cast fails and the caller gets a ClassCastException. The present javadoc only names the scalar case, {a=5} with "a.b", but a List in that position ends the same way.

That is a real gap, because lists are a normal part of these trees. The program reads gluAnalytics.criticalEvents with getList. The only way to get at one entry, or at a field of a map inside a list, is to fetch the whole list, check its size, cast the element and then start a new lookup on it. The helpers exist so that callers do not have to write that code themselves.

Here is a concrete example. Take a config of {gluAnalytics={criticalEvents=[purchase, level_up]}}. Today getString(config, "gluAnalytics.criticalEvents.0") reaches the ArrayList at the third token and throws ClassCastException. With the new lines the List branch reads "0" as an index and returns "purchase", and getString passes the String through unchanged. "gluAnalytics.criticalEvents.-1" gives "level_up". getString(config, "gluAnalytics.criticalEvents.2", "none") finds index 2 outside a list of size 2, so the element is null. Since that is the last segment, getObject returns null and getString falls back to "none".

I could support a bracket syntax such as "criticalEvents[0]" in splitPath. I am choosing plain numeric segments instead, for one main reason. With numeric segments nothing changes in how a Map is read: a token is treated as an index only when the current node really is a List. A key such as "0" or "-1" in a Map is still looked up as the string it is, exactly as before. A bracket parser would change what existing keys that contain '[' mean, and it would have to decide what to do with malformed brackets. Numeric segments avoid both problems. The tokens also come straight out of the existing split, so splitPath keeps its behaviour. Only its comment grows, to say that index segments stay strings until getObject meets a list.

Inside the loop the change is small. The null check before each segment stays as it is. Then, if the node is a List<?>, I call a new private helper, getListElement, with the list, the token and the full path. Otherwise I keep the original unchecked cast to Map and m.get(token). Keeping that cast in the else branch matters: a scalar in the middle, as in {a=5} with "a.b", still throws ClassCastException just as it does today. So the only behaviour that changes is the case that fails today because a List sits where a Map was expected. A List passed as the root object is now accepted as well, since the first iteration treats it like any other node.

getListElement first checks the token with isListIndex. That accepts an optional leading minus followed by one or more ASCII digits, and nothing else. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit would accept digits from other scripts, which Long.parseLong also accepts, and a config path should not depend on that. A token that fails the check, such as "first", "+1", or the empty token that "a..b" produces, throws IllegalArgumentException. The message names both the segment and the whole path. Before, this case produced a ClassCastException with no hint of which segment was at fault. This is the clearer failure the task asks for, and it is the same exception type the typed getters already use for values they cannot convert.

Negative indices count from the end. I parse the whole token as a long and, if it is negative, add the size, so -1 on a list of size 2 gives 1. One range check, index < 0 || index >= size, then covers both directions, and anything that falls outside returns null. I want null here and not an exception because it is what a missing key does in a map. The existing contract then applies unchanged: a null before a later segment returns defaultValue, and a null at the last segment comes back as null. "a.0" on {a=[]} therefore behaves like "a.b" on {a={}}, and the javadoc says so.

"-0" deserves a thought. If I stripped the sign and subtracted from the size, "-0" would mean size and miss the list. Parsing the full token instead gives 0, the first element, which is the least surprising result, and no special case is needed for it.

Very long digit strings are the other edge. Long.parseLong would throw NumberFormatException once a value passes the range of a long. That is technically an IllegalArgumentException, but its message would be confusing for what is really an index far outside any list. So I count the digits after any sign. If there are more than MAX_INDEX_DIGITS, which I set to 18 (every 18-digit number fits in a long), the helper returns null straight away, treated as out of range. Within that limit, parseLong cannot overflow, and after the range check the cast to int is safe because the index is below size. Leading zeros such as "007" simply read as 7, which seems harmless.

The javadoc of getObject needs a real rewrite. It currently says each segment takes "the child under that key" and describes only map levels. The new text covers the Map case with the old example, the List case with "a.1" and "a.-1" on {a=[x, y]}, out-of-range indices, the IllegalArgumentException for non-index segments on a list, and the unchanged null rules and ClassCastException for scalars. The class header comment also says getObject walks "one map level per segment". That sentence becomes false, so I reword it to mention list levels and give the "events.0.name" style of path. I also extend the getList javadoc to point out that a single entry can now be read by ending the path with its index, since that is where someone holding a list will look.

Nothing else in the typed getters has to change. They all call getObject, so getString, getLong, getDouble, getBoolean, getMap, getList and both nullable getters gain list traversal for free. Their own conversion rules and messages stay as they are. Every caller that passes map-only paths today, such as "csdk.gluAnalytics", "amazonAws.kinesis.maxStorageSizeInMB" or the flat keys in the event handlers, follows the else branch and gets exactly what it gets now.

A test should pin down several things. Index 0 and the last index on a two-element list. "-1" returning the last element and "-0" returning the first. Indices equal to size and to -size - 1 returning null at the end of a path, and the default when another segment follows. A 25-digit index returning null rather than throwing. "first" and "+1" throwing IllegalArgumentException when they address a list. A map whose key is "0" still being read by key. And {a=5} with "a.b" still throwing ClassCastException. It is also worth covering a list nested in a list, "a.1.0", and a map inside a list, "a.0.name", read through getString and getLong, to show the typed conversion applies after an index step.

I am leaving writing out of scope. Nothing in this class modifies the tree, and getList already hands back the live list for callers who need to change it.

@@ -1,8 +1,9 @@
 /*
  * Reads typed settings out of nested Map<String, ?> trees by dot-separated paths such as "a.b.c".
- * getObject walks the path one map level per segment, and each typed getter then converts what it
- * finds. Absent or null values give the default, strings are parsed where the type allows it, and
- * other types throw IllegalArgumentException.
+ * getObject walks the path one level per segment: a map level is entered by key, and a list level
+ * by a numeric segment, so "events.0.name" reads the name of the first entry of the events list.
+ * Each typed getter then converts what it finds. Absent or null values give the default, strings
+ * are parsed where the type allows it, and other types throw IllegalArgumentException.
  */
 package com.nordanix.plugins.gluanalytics.util;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class ConfigUtil {
+
+	/**
+	 * A long holds every number of up to 18 decimal digits, so an index this long never overflows
+	 * while parsing. Longer indexes lie outside any list anyway.
+	 */
+	private static final int MAX_INDEX_DIGITS = 18;
 
 	public static boolean getBoolean(Object map, String path) {
 		return getBoolean(map, path, false);
@@ -71,7 +78,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes to it change the configuration tree.
+	 * Returns the stored list itself, so changes to it change the configuration tree. Single
+	 * entries can also be read without fetching the list, by ending the path with their index, as
+	 * in getString(config, "criticalEvents.0").
 	 */
 	public static List<Object> getList(Object map, String path, List<Object> defaultValue) {
 		Object value = getObject(map, path, null);
@@ -178,10 +187,15 @@
 	}
 
 	/**
-	 * Each segment replaces map with the child under that key, so "a.b" on {a={b=5}} gives 5. A
-	 * null met before a segment returns defaultValue, but a null reached at the last segment is
-	 * returned as null: {a={}} with "a.b" gives null whatever the default. A non-Map in the
-	 * middle, as in {a=5} with "a.b", throws ClassCastException.
+	 * Each segment replaces map with the child under that segment. On a Map the segment is a key,
+	 * so "a.b" on {a={b=5}} gives 5; a numeric key such as "0" is still looked up as a key there.
+	 * On a List the segment is an index: "a.1" on {a=[x, y]} gives y, and a negative index counts
+	 * from the end, so "a.-1" gives y as well. An index past either end reads like a missing key.
+	 * A segment that is not a plain decimal integer, such as "first" or "+1", cannot address a
+	 * list and throws IllegalArgumentException.
+	 * A null met before a segment returns defaultValue, but a null reached at the last segment is
+	 * returned as null: {a={}} with "a.b" gives null whatever the default, and so does {a=[]} with
+	 * "a.0". Any other value in the middle, as in {a=5} with "a.b", throws ClassCastException.
 	 */
 	public static Object getObject(Object map, String path, Object defaultValue) {
 		if (null == map) {
@@ -195,8 +209,12 @@
 				return defaultValue;
 			}
 
-			@SuppressWarnings("unchecked") Map<String, ?> m = (Map<String, ?>)map;
-			map = m.get(token);
+			if (map instanceof List<?>) {
+				map = getListElement((List<?>)map, token, path);
+			} else {
+				@SuppressWarnings("unchecked") Map<String, ?> m = (Map<String, ?>)map;
+				map = m.get(token);
+			}
 		}
 
 		return map;
@@ -230,9 +248,62 @@
 
 	/**
 	 * The dot is escaped because split takes a regular expression, so "a.b.c" gives ["a", "b",
-	 * "c"].
+	 * "c"]. Index segments stay strings here; getObject only reads them as numbers when it
+	 * reaches a list.
 	 */
 	private static String[] splitPath(String path) {
 		return path.split("\\.");
 	}
+
+	/**
+	 * Looks up the element that a path segment names in a list. Indexes from 0 up to size - 1
+	 * count from the start and indexes from -1 down to -size count from the end, with "-0" naming
+	 * the first element. Anything further out gives null, just as a missing key does in a map.
+	 */
+	private static Object getListElement(List<?> list, String token, String path) {
+		if (!isListIndex(token)) {
+			throw new IllegalArgumentException("Can't use path segment as list index: " + token + " (path " + path + ").");
+		}
+
+		String digits = token.startsWith("-") ? token.substring(1) : token;
+
+		if (digits.length() > MAX_INDEX_DIGITS) {
+			return null;
+		}
+
+		int size = list.size();
+		long index = Long.parseLong(token);
+
+		if (index < 0) {
+			index += size;
+		}
+
+		if (index < 0 || index >= size) {
+			return null;
+		}
+
+		return list.get((int)index);
+	}
+
+	/**
+	 * Accepts an optional leading minus followed by at least one ASCII digit and nothing else, so
+	 * "", "-", "+1", "1.5" and "first" are all rejected.
+	 */
+	private static boolean isListIndex(String token) {
+		int start = token.startsWith("-") ? 1 : 0;
+
+		if (token.length() == start) {
+			return false;
+		}
+
+		for (int i = start; i < token.length(); i++) {
+			char c = token.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
